Analytics from this app always goes to both the HMS and the Google backends. Users have no way to opt out, and the app has nothing to hand a settings screen or consent prompt that would honour such a choice. We need one switch that turns collection off on both backends at once. It should also stop the shared screen-view, event and user-attribute calls from sending anything while it is off. The choice must survive an app restart, and it must already be in force when analytics starts up. Existing callers and the default behaviour stay as they are: analytics remains on until a user turns it off.

Today initAnalytics creates the HiAnalytics instance when GmsHmsHandler reports HMS, initialises AnalyticsTrackers and warms up the APP tracker. Nothing decides whether collection should happen at all. The fan-out methods trackScreenView, trackEvent and saveUserAttributes call their per-backend helpers every time. The HMS helpers only check whether hiAnalytics is null, and the Google helpers send unconditionally. The only state that changes what gets sent is whether HMS exists on the device. That is a property of the hardware, not of the user.

Search and the category page call trackEvent and saveUserAttributes through getInstance(), and the splash and start activities call trackScreenView. A switch placed at those three fan-out methods therefore covers the app's real traffic. I will also apply the choice to the SDKs themselves. On HMS I call hiAnalytics.setAnalyticsEnabled, and on Google I call GoogleAnalytics.getInstance(context).setAppOptOut. That way the public per-backend helpers, such as trackScreenViewGoogle or trackEventHMS, are still silenced when someone calls them directly. Both libraries are already imported, and GoogleAnalytics.getInstance(context) is called the same way in trackScreenViewGoogle.

The choice has to persist. Google's opt-out flag is not remembered by the SDK across process restarts, and HMS state is only applied once an instance exists. I will store it in a small private SharedPreferences file under a fixed key. initAnalytics reads it before anything else, using getBoolean with a default of true. A fresh install, or any device where the user never touched the setting, therefore behaves exactly as now. Reading at the start of initAnalytics means the flag is correct before onCreate returns and before the first activity calls trackScreenView.

The value lives in a static volatile boolean. Tracking calls can come from background work, such as the APK download handler, and a settings screen on the main thread may flip the flag. Volatile is enough because each write is a plain store to a single boolean, with no compound update.

The public setter takes a Context rather than reading mInstance, following the pattern initAnalytics(Context) already uses. This also makes it work before onCreate has run. It updates the static flag, writes the preference with apply() so the UI thread does not block on disk, and pushes the value to both SDKs through one private helper. initAnalytics calls the same helper after the tracker and hiAnalytics are set up. When HMS is absent, the helper skips HMS because hiAnalytics is null, and still sets the Google opt-out. If the setter runs before initAnalytics, only the Google flag and the preference are set. initAnalytics later reads that same preference and re-applies it to both sides, so the order does not matter. A small public getter lets a settings screen show the current state.

I considered gating only inside the per-backend helpers. That would scatter the same check across five methods, and the HMS ones already carry a null check. Gating at the fan-out level, with the SDK-level switches behind it, keeps the decision in one visible place. It also avoids building Bundles and formatting timestamps that would be thrown away. I also considered relying on the SDK switches alone. But then saveUserAttributes would depend on HMS honouring its own flag for setUserProfile, which I would rather not assume.

Take trackEvent("Search", "SearchQuery", "shoes") on an HMS device. With no stored choice, the flag reads true and both helpers run. HMS gets an "Event" bundle with category, action, label and eventTime, and Google gets an EventBuilder hit, exactly as today. After setAnalyticsEnabled(context, false), the same call returns at once. Nothing reaches trackEventHMS or trackEventGoogle, hiAnalytics has analytics disabled, and Google is opted out. Likewise, trackScreenView("SplashActivity") sends an HMS ScreenView and a Google screen view today. Once opted out, it does nothing, and that includes dispatchLocalHits.

Nothing callers use changes signature. Callers reach the static methods through getInstance(), which is harmless and still compiles. Code that fetches getGoogleAnalyticsTracker() and sets a screen name on it directly is untouched. The new preference file is local to the app and is read by nothing else. The HiAnalytics and Google setup in initAnalytics keeps its order, and only the preference read in front and the apply call at the end are new.

Some comments now need adjusting. The header comment says the public track and save methods fan out, and that is now only true while analytics is enabled, so it needs a sentence on the switch. The note above trackScreenView about HMS first, then Google still holds when enabled. I will add that it sends nothing when the user has opted out.

A test should pin down a few things. The default of true must hold when the preference is missing. setAnalyticsEnabled(context, false) followed by initAnalytics must leave isAnalyticsEnabled() false. With the flag off, trackEvent and trackScreenView must not send anything to the Google tracker.

@@ -5,12 +5,14 @@
  * instance only when GmsHmsHandler reports HMS available, while the Google tracker from
  * AnalyticsTrackers is set up either way. The public track and save methods fan out to per-backend
  * helpers; the HMS helpers drop their data when hiAnalytics is null, and user attributes go to HMS
- * only.
+ * only. A user opt-out switch, kept in SharedPreferences so it survives restarts, turns collection
+ * off on both backends; while it is off the public track and save methods send nothing.
  */
 package co.za.selletec.android.applicationManger;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -38,6 +40,13 @@
             .getSimpleName();
     // global application instance
     private static BaseApplication mInstance;
+    // Preferences file and key that remember the user's analytics choice across restarts.
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    /**
+     * Whether the user allows analytics; read from preferences in initAnalytics, on by default.
+     */
+    private static volatile boolean analyticsEnabled = true;
 
     @Override
     public void onCreate() {
@@ -58,6 +67,30 @@
         return mInstance;
     }
 
+    /**
+     * Turns analytics collection on or off for both backends and remembers the choice, so the
+     * next start of the app keeps it.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        analyticsEnabled = enabled;
+        context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        applyAnalyticsEnabled(context);
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    private static void applyAnalyticsEnabled(Context context) {
+        if (hiAnalytics != null) {
+            hiAnalytics.setAnalyticsEnabled(analyticsEnabled);
+        }
+        GoogleAnalytics.getInstance(context).setAppOptOut(!analyticsEnabled);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -67,6 +100,9 @@
     }
 
     public static void initAnalytics(Context context) {
+        // Read the user's choice first so it is in force before any hit can be sent.
+        SharedPreferences prefs = context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        analyticsEnabled = prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
         if (GmsHmsHandler.isHMSAvailable(context)) {
             HiAnalyticsTools.enableLog();
             hiAnalytics = HiAnalytics.getInstance(context);
@@ -75,22 +111,32 @@
         // The returned tracker is not stored; getGoogleAnalyticsTracker asks AnalyticsTrackers for
         // the same APP target on every call.
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+        applyAnalyticsEnabled(context);
     }
 
     public static void saveUserAttributes(String key, String value){
+        if (!analyticsEnabled) {
+            return;
+        }
         saveUserAttributesHMS(key,value);
     }
 
     /**
      * Screen views go to HMS first, then Google; on a device without HMS only Google receives
-     * them.
+     * them. Nothing is sent while the user has opted out of analytics.
      */
     public static void trackScreenView(String screenName){
+        if (!analyticsEnabled) {
+            return;
+        }
         trackScreenViewHMS(screenName);
         trackScreenViewGoogle(screenName);
     }
 
     public static void trackEvent(String category, String action, String label){
+        if (!analyticsEnabled) {
+            return;
+        }
         trackEventHMS(category, action, label);
         trackEventGoogle(category, action, label);
     }
